In the text-to-speech proxy call, reading the server's reply is tangled into the coroutine block that sends the request. Error-text parsing, a fallback message and two early exits all sit deep inside one try. Please separate interpreting the reply from sending the request, so each can be read and changed on its own. Results, messages and exception handling must stay exactly as they are.

Once the call has executed, the present code does three jobs inline. It decides whether the response succeeded, works out a readable message if it did not, and pulls the audio bytes out if it did. Because this happens inside the withContext lambda, both early exits have to be written as return@withContext, and the message logic puts a one-line try inside the outer try. None of it is wrong, but the outcome of a reply is hard to follow among the transport code.

I want the coroutine block to end by handing the response to a function that returns a Result<ByteArray>. In there, plain returns replace the labelled ones. Choosing the error text is a separate question with its own fallback rule, so it gets a second small function that returns a String. Both are private extensions on AiApiService, because httpErrorMessage is already called unqualified from an extension on that class, and the same receiver keeps that call resolving as it does today. The response type then needs an import from okhttp3.

Turning the existing lines into an if/else expression in place would remove the labels, but it would leave the parsing just as deeply nested. Swapping the outer try for runCatching looks shorter, yet it catches every Throwable where the current catch takes only Exception, so it would change behaviour. I also keep the inner catch on Throwable and the ifBlank check as they are, since together they decide when the fallback applies.

Take a 401 whose body is {"error":"Token expired"}. Today errMsg becomes "Token expired" and the caller gets a failure carrying that text; the new functions parse the same field and produce the same failure. Take a 502 whose body is <html>. JSONObject throws, errMsg becomes an empty string, and the message comes from httpErrorMessage(502, "TTS Proxy"), both before and after. A successful reply with three bytes gives a success holding those three bytes either way, and a null body on a successful reply still gives "Empty TTS proxy response".

The point that needs care is where the new call sits. Reading a body can throw if the connection drops midway, and today the outer catch turns that into Result.failure(e). The call therefore has to stay inside the same try, directly after execute, so that an exception leaving either helper still lands there. Tests should pin down a JSON error, a non-JSON error body, a JSON body with a blank error field, a successful payload, and a read that fails partway. Each should give the same Result as now, which means callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 suspend fun AiApiService.textToSpeechProxy(ctx: Context, text: String, lang: String): Result<ByteArray> {
@@ -45,18 +46,26 @@
                 .build()
                 
             val resp = client.newCall(req).execute()
-            if (!resp.isSuccessful) {
-                val errText = resp.body?.string() ?: ""
-                // The server's JSON "error" field is preferred. A non-JSON, empty or error-less
-                // body yields "", so the next line falls back to the status-code message.
-                val errMsg = try { JSONObject(errText).optString("error", "") } catch (_: Throwable) { "" }
-                return@withContext Result.failure(Exception(errMsg.ifBlank { httpErrorMessage(resp.code, "TTS Proxy") }))
-            }
-            
-            val bytes = resp.body?.bytes() ?: return@withContext Result.failure(Exception("Empty TTS proxy response"))
-            Result.success(bytes)
+            readTtsProxyAudio(resp)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 }
+
+// Exceptions thrown while reading the body are left to the caller's try.
+private fun AiApiService.readTtsProxyAudio(resp: Response): Result<ByteArray> {
+    if (!resp.isSuccessful) {
+        return Result.failure(Exception(ttsProxyErrorMessage(resp)))
+    }
+    val bytes = resp.body?.bytes() ?: return Result.failure(Exception("Empty TTS proxy response"))
+    return Result.success(bytes)
+}
+
+private fun AiApiService.ttsProxyErrorMessage(resp: Response): String {
+    val errText = resp.body?.string() ?: ""
+    // The server's JSON "error" field is preferred. A non-JSON, empty or error-less
+    // body yields "", so the next line falls back to the status-code message.
+    val errMsg = try { JSONObject(errText).optString("error", "") } catch (_: Throwable) { "" }
+    return errMsg.ifBlank { httpErrorMessage(resp.code, "TTS Proxy") }
+}
